The jarsigner command line always starts the tool's JVM with a 512M initial and 1024M maximum heap. The values are hard-coded in two places, once for signing and once for verification. Very large bundles can exhaust that heap, and small build machines may not be able to reserve it, but today nobody can change it without editing code.

Users should be able to set the heap through the same property map that already carries the keystore settings, using the optional keys JARSIGNER_MIN_HEAP and JARSIGNER_MAX_HEAP (for example 2g). If these keys are missing or blank, the current behaviour should stay exactly as it is. A malformed size should be reported clearly rather than passed on to jarsigner.

Today two methods build the jarsigner command as a single string for the caller's command interpreter. In run, command[2] is the literal "jarsigner -J-Xms512M -J-Xmx1024M " followed by the converted arguments. In verifyJarSign, the StringBuilder starts from the same literal and then appends -verify and the rest. The heap flags only matter to the JVM that jarsigner starts, and they are fixed in both places. The property map given to the constructor already drives other parts of the command, namely the keystore, both passwords and the alias, but it has no say over the heap.

The fix belongs in that map. Callers already build it from bundle properties and hand it in, so two more optional keys need no new constructor, no change to signBundleJar, and no change to verifyJarSign's signature. The callers' calls to signBundleJar and verifyJarSign keep compiling unchanged. Another option would be a new parameter on the public methods, but that would force every caller to change and would split configuration across two channels.

I will not leave two copies of the prefix. I will write one private method that builds "jarsigner -J-Xms<min> -J-Xmx<max> " and use it both where run sets command[2] and where verifyJarSign creates its StringBuilder. That way signing and verification cannot drift apart. The trailing space is kept because run appends convert(args) straight after the prefix, and verifyJarSign appends "-verify " straight after it. The defaults become private constants holding "512M" and "1024M", so an empty configuration produces exactly the current string.

Each size is read by a small helper. If the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value, but only if the whole value matches \d+ with an optional k, m or g suffix in either case. That is the shape the JVM's -Xms and -Xmx accept. Anything else throws IllegalArgumentException naming the key and the value. Without this check, a value such as "2 g" or "1024MB" would be spliced into the interpreter string. The jarsigner JVM would then fail to start, or the interpreter would split the word. run would only see unrecognised output and report "Jar signing Failed" with text that never mentions the property. The compiled Pattern sits next to the defaults, and java.util.regex.Pattern is already imported.

Here are two examples. With a map that has neither key, both today's lines and the new lines give "jarsigner -J-Xms512M -J-Xmx1024M -keystore ..." for signing, and "jarsigner -J-Xms512M -J-Xmx1024M -verify -keystore ..." for verification. With JARSIGNER_MAX_HEAP set to "2g", today's code ignores the key and still uses -J-Xmx1024M. The new code gives "jarsigner -J-Xms512M -J-Xmx2g " as the prefix in both places. With JARSIGNER_MIN_HEAP set to "512 M", the new code throws IllegalArgumentException("Invalid value for JARSIGNER_MIN_HEAP : 512 M") before any process runs.

Some edge cases remain. I do not compare the minimum against the maximum, because sizes with different suffixes would need unit conversion. A minimum larger than the maximum still reaches the JVM, which refuses to start, and run then reports the failure as it already does. The exception in signBundleJar travels through its existing "throws Exception". verifyJarSign declares no checked exception, so a bad size escapes it as an unchecked exception. The callers in the signing command probably do not expect that, but they can only meet it after setting one of the new keys wrongly. Because the map is held by reference, a caller that changes the keys between calls sees the new sizes on the next command, just as it does for the passwords.

Two comments need updating. The class header lists the keys read from the map, so I will add the two optional heap keys and their defaults there. The comment above command[2] in run says the line includes heap options for the tool's JVM, and it should now say they come from the map with defaults. The comment about args[6] is unaffected, because the argument array is not touched.

Tests should check the following. With no keys, the command strings are byte-for-byte what they are today. A lowercase suffix like "2g" and a bare number are accepted, and surrounding whitespace is trimmed. A blank value falls back to the default. Values with spaces, a "B" suffix or a sign are rejected with the key name in the message. Signing and verification always use the same prefix for the same map.

@@ -4,7 +4,9 @@
  * alias come from the property map given at construction, under the keys STORE_PASS, KEY_PASS,
  * KEY_ALIAS and KEYSTORE_LOCATION. signBundleJar resolves the file, sign builds the argument list,
  * and run executes it. When jarsigner prints nothing, run calls verifyJarSign as a second check
- * and throws unless that call reports true.
+ * and throws unless that call reports true. The optional keys JARSIGNER_MIN_HEAP and
+ * JARSIGNER_MAX_HEAP set the initial and maximum heap of the jarsigner JVM for both signing and
+ * verification; when missing or blank they default to 512M and 1024M.
  */
 package com.oblatro.fusion.utils.outward;
 
@@ -22,6 +24,9 @@
 public class SignBundleModelSupport {
 
 	private static final transient Log LOG = LogFactory.getLog(SignBundleModelSupport.class);
+	private static final String DEFAULT_MIN_HEAP = "512M";
+	private static final String DEFAULT_MAX_HEAP = "1024M";
+	private static final Pattern HEAP_SIZE_PATTERN = Pattern.compile("\\d+[kKmMgG]?");
 	/**
 	 * Shared by sign and verifyJarSign. It is the caller's map held by reference, so later changes
 	 * to it affect the next call.
@@ -66,8 +71,9 @@
 		command[0] = cmdInterpretor;
 		command[1] = cmdInterpretorPrefix;
 		// The interpreter and its prefix fill the first two elements. The whole jarsigner line,
-		// including heap options for the tool's JVM, goes as one string in the third.
-		command[2] = "jarsigner -J-Xms512M -J-Xmx1024M " + convert(args);
+		// including heap options for the tool's JVM taken from the map or their defaults, goes as
+		// one string in the third.
+		command[2] = jarSignerCommandPrefix() + convert(args);
 		CommandExecuter commandExecute = new CommandExecuter();
 		commandExecute.execute(command);
 		String infoMessage = commandExecute.getInfoMessage();
@@ -151,6 +157,30 @@
 	}
 
 	/**
+	 * Builds the start of every jarsigner command line, ending with a space. JARSIGNER_MIN_HEAP and
+	 * JARSIGNER_MAX_HEAP in the map override the defaults of 512M and 1024M; a missing or blank
+	 * value keeps the default. For example, JARSIGNER_MAX_HEAP=2g gives
+	 * "jarsigner -J-Xms512M -J-Xmx2g ".
+	 */
+	private String jarSignerCommandPrefix() {
+		String minHeap = heapSize("JARSIGNER_MIN_HEAP", DEFAULT_MIN_HEAP);
+		String maxHeap = heapSize("JARSIGNER_MAX_HEAP", DEFAULT_MAX_HEAP);
+		return "jarsigner -J-Xms" + minHeap + " -J-Xmx" + maxHeap + " ";
+	}
+
+	private String heapSize(String key, String defaultValue) {
+		String value = this.map.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!HEAP_SIZE_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid value for " + key + " : " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Runs jarsigner -verify through the same interpreter pair, so cmdArray needs at least two
 	 * elements. Returns "true" when the output contains the verified text. Otherwise it returns
 	 * execute's result if that is non-null, or else the captured output. Only the keystore and jar
@@ -162,7 +192,7 @@
 		String keyPass = this.map.get("KEY_PASS");
 		String keyAlias = this.map.get("KEY_ALIAS");
 
-		StringBuilder jarSignerCmdBuff = new StringBuilder("jarsigner -J-Xms512M -J-Xmx1024M ");
+		StringBuilder jarSignerCmdBuff = new StringBuilder(jarSignerCommandPrefix());
 		jarSignerCmdBuff.append("-verify ");
 		jarSignerCmdBuff.append("-keystore ").append("\"").append(keyStoreLocation).append("\"");
 		jarSignerCmdBuff.append(" -storepass ").append(storePass);
